The delivery date screen shows its loading indicator once, when it is created, and takes it down only when a time slot request answers. With no order, or when the user leaves before the request starts, the indicator is never taken down. Coming back to the screen reloads the slots with no indicator at all, and an older answer can replace a newer one. An empty answer also leaves the previous calendar in place. Loading should be visible for each visit and always end, only the latest answer should count, and calendar and empty state should exclude each other.

The trouble starts with where the loading indicator begins and ends. Today init calls LoadingManager.startLoading, and the comment beside it says outright that only the completion of the time slot request ends it. The loading itself is tied to onStart, which posts the delayed runnable on every start. So the indicator belongs to the creation of the screen while the work belongs to each visit, and the two drift apart as soon as anything other than the straight path happens.

The clearest case is a missing order. The observer does it?.let { getDeliveryTimeSlots() }, so a null value starts no request, and without a request there is no completion to call LoadingManager.endLoading. The user looks at an indicator that nothing takes down unless a real order turns up later. With the new branch, the same null value takes the indicator down and shows the empty container, which is an honest picture: without an order there are no slots to offer.

The second case is leaving early. onDestroyView removes initRunnable from the handler, which rightly stops the live data from starting without a view, but it does nothing about the indicator that init raised. If the view goes away before the delay has passed, the request never happens and neither does the matching end. The cleanup needs to take down whatever this screen put up, as well as cancel what it posted.

The third case is coming back. A second start posts the runnable again and so probably leads to a second request, yet init does not run again when the same view merely stops and starts. The reload then goes on unseen, and its completion ends an indicator that nobody started for it. I want the start of the indicator in onStart, so it covers the transition delay, the wait for the order and the request, on the first visit and every later one.

That makes onStop the natural counterpart, so I move the cancelling there from onDestroyView. A fragment that was started is stopped before its view is destroyed, so the old guarantee still holds. It also closes a small gap: stopping and starting again within the delay leaves two copies of initRunnable queued today, because nothing cancels the first. With the cancel in onStop only the newest one remains.

Pairing starts and ends needs a little memory. I do not know whether LoadingManager counts its calls, and I prefer not to depend on it, so the fragment keeps isSlotLoadingShown and goes through startSlotLoading and endSlotLoading. A second start while the indicator is up does nothing, and neither does an end while it is down. This lets getDeliveryTimeSlots ask for the indicator too, which matters when a null order comes first and a real one follows: the indicator returns for the actual request.

Next come the answers themselves. Every non-null order that reaches the observer starts a request, and every completion that finds the fragment added writes to the binding, whichever request it belongs to. Suppose order A arrives and then order B, and the answer for B comes back first. Today the screen is filled for B, then A's completion runs and fills it again. The first answer also ends the indicator while the other request is still out.

I number the requests to settle this. In the same example A's request takes 1 and B's takes 2, so latestSlotRequest is 2. The completion for B compares 2 with 2, ends the indicator and fills the calendar. The completion for A compares 1 with 2 and returns without touching anything. If A answers first, it is ignored as well and the indicator stays up until B answers, which is what a user waiting for current dates should see.

The same number replaces the isAdded check. onStop moves latestSlotRequest on through dropSlotAnswers, so an answer that was out when the screen stopped no longer matches, whether the fragment has been closed after a save or has only gone to the background. In the background case today the answer still updates the views and can raise an error dialog over a screen nobody is looking at. Dropping it costs little, since the next start loads again. That depends on reObserve delivering the current order to the freshly attached observer, which is how live data normally behaves but is worth confirming.

I considered remembering only a single busy flag and refusing a request while another is out. That is simpler, but it keeps the older order's answer and throws the newer order away, the wrong way round. Queuing a second request behind the first would avoid overlap, but the newer order would then wait for an answer that is already useless, and one that never came would block the screen. Numbering needs one integer and keeps each request independent.

There is one limit I accept. The range text and the calendar items are read from the view model and not from the timeFrames passed to the completion, so the view model probably stores each answer as it arrives. A late answer that the fragment ignores may therefore still replace what the view model holds. Whether getDeliveryTimeSlots there already guards against that has to be checked; the fragment can only make sure that it does not redraw or end its loading on the strength of such an answer.

The last gap is in what is displayed. A non-empty answer hides emptyContainer and binds the calendar, but an empty one only makes emptyContainer visible. After a first visit with dates and a reload that returns an empty list, calendarView still holds the old adapter and dateRangeTextView the old range, next to or beneath the empty state. I gather the two outcomes into showTimeSlots and showEmptyState, each of which sets all three views. The reload then ends with the calendar and range gone and the container visible, and a later filled answer brings them back.

Some things should not move. The error dialog still appears only when a message comes with the null or empty result, and the header texts are still set only for a filled calendar. The members marked internal keep their names and types, because a checkout test base waits for this fragment and may reach into them. One visible difference follows from the design: an order that changes while the screen is open, perhaps after a saved date, now shows the indicator during the reload it already causes.

Tests should pin the pairing first: a null order, a stop before the delay has passed, and a stop with a request out each have to leave no indicator behind. Restarting the screen should show it again until the new answer. For overlap, two orders answered in reverse should end with the second order's calendar and a single end of loading. Finally, a filled answer followed by an empty one, and the reverse, should each leave exactly one of the calendar and the empty container visible.

@@ -3,12 +3,16 @@
  * and saves the date the user taps. Setup runs in lifecycle order: the view model and title bar
  * are set up when the activity is created, and onStart posts a delayed runnable that starts the
  * live data and observes the order. A non-null order triggers the slot request, which fills the
- * calendar or shows the empty container. After a successful save, viewModel.navigationAction
+ * calendar or shows the empty container, and a missing order shows the empty container as well.
+ * The loading indicator belongs to one visit: it goes up in onStart and comes down with the answer
+ * to the latest request, when there is no order, or in onStop, which also drops any answer still
+ * on its way. After a successful save, viewModel.navigationAction
  * records that navigation is pending, and it is carried out only while the fragment is resumed,
  * either straight away or from the next onResume.
  */
 package hu.brarodor.android.loginetwebshop.ui.fragment.checkout
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
@@ -55,9 +59,19 @@
         }
     }
 
+    /**
+     * True while this screen has the loading indicator up, so that every start is matched by
+     * exactly one end.
+     */
+    private var isSlotLoadingShown = false
+    /**
+     * Number of the latest slot request. An answer to a request with another number is out of date.
+     */
+    private var latestSlotRequest = 0
+
     private val handler = Handler()
     /**
-     * Kept as a field so onDestroyView can cancel exactly this pending callback.
+     * Kept as a field so onStop can cancel exactly this pending callback.
      */
     private val initRunnable = Runnable {
         viewModel.initLiveData()
@@ -85,6 +99,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Every start loads the slots afresh, so the indicator covers the transition delay, the
+        // wait for the order and the request itself.
+        startSlotLoading()
         // Posts again on every start, so initLiveData runs again each time the fragment becomes
         // visible.
         addObserver()
@@ -96,16 +113,17 @@
         handleNavigationAfterTimeFrameSelected()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cancels a still-pending runnable so it cannot start live data or observe after the view
-        // is gone.
+    override fun onStop() {
+        super.onStop()
+        // Cancels a still-pending runnable so it cannot start live data or observe once the screen
+        // has stopped. The next start posts it again.
         handler.removeCallbacks(initRunnable)
+        // An answer that is still on its way belongs to the visit that ends here.
+        dropSlotAnswers()
+        endSlotLoading()
     }
 
     private fun init() {
-        // This loading indicator is ended only in the completion of the time-slot request.
-        LoadingManager.startLoading(context)
         initViewModel()
         bindTitleBar()
     }
@@ -135,8 +153,15 @@
     }
 
     private var orderObserver: Observer<Order?> = Observer {
-        // A null order is ignored, so no request starts and the loading indicator stays up.
-        it?.let { getDeliveryTimeSlots() }
+        if (it != null) {
+            getDeliveryTimeSlots()
+        } else {
+            // Without an order there are no slots to ask for, so the wait is over. An order that
+            // arrives later starts a request and brings the indicator back.
+            dropSlotAnswers()
+            endSlotLoading()
+            showEmptyState()
+        }
     }
 
     // Live data is observed only after the fragment transition animation has finished
@@ -147,24 +172,59 @@
 
     private fun getDeliveryTimeSlots() {
         context?.let { context ->
+            // The order can change while an earlier request is still out, so each one is numbered.
+            val request = ++latestSlotRequest
+            startSlotLoading()
             viewModel.getDeliveryTimeSlots(completion = { timeFrames, errorMessage ->
-                LoadingManager.endLoading(context)
-                // The answer can come after a chosen date has already closed the screen.
-                if (!isAdded) return@getDeliveryTimeSlots
+                // A newer request has taken over, or the screen has stopped or closed meanwhile.
+                if (request != latestSlotRequest) return@getDeliveryTimeSlots
+                endSlotLoading()
                 if (timeFrames != null && !timeFrames.isNullOrEmpty()) {
-                    // A non-empty list hides the empty state and binds the calendar.
-                    binding.emptyContainer?.gone()
-                    binding.dateRangeTextView?.text = viewModel.getDateRangeText(viewModel.startDate, viewModel.endDate, context)
-                    binding.calendarView?.bind(CalendarViewAdapter(context, viewModel.getCalendarItemModels(context), dateSelectedListener))
-                    initHeaderTitleTexts()
+                    showTimeSlots(context)
                 } else {
                     // A null or empty result shows the empty state, and a dialog appears only when
                     // an error message was returned.
-                    binding.emptyContainer?.visible()
+                    showEmptyState()
                     errorMessage?.showAsDialog(context)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the answer to every request sent so far out of date.
+     */
+    private fun dropSlotAnswers() {
+        latestSlotRequest++
+    }
+
+    private fun startSlotLoading() {
+        // A request can start while the indicator is already up for this visit.
+        if (isSlotLoadingShown) return
+        isSlotLoadingShown = true
+        LoadingManager.startLoading(context)
+    }
+
+    private fun endSlotLoading() {
+        if (!isSlotLoadingShown) return
+        isSlotLoadingShown = false
+        context?.let { LoadingManager.endLoading(it) }
+    }
+
+    private fun showTimeSlots(context: Context) {
+        binding.emptyContainer?.gone()
+        binding.dateRangeTextView?.text = viewModel.getDateRangeText(viewModel.startDate, viewModel.endDate, context)
+        binding.dateRangeTextView?.visible()
+        binding.calendarView?.bind(CalendarViewAdapter(context, viewModel.getCalendarItemModels(context), dateSelectedListener))
+        binding.calendarView?.visible()
+        initHeaderTitleTexts()
+    }
+
+    private fun showEmptyState() {
+        // The calendar may still hold the dates of an earlier answer, which are no longer on offer.
+        binding.calendarView?.gone()
+        binding.dateRangeTextView?.gone()
+        binding.emptyContainer?.visible()
     }
 
     internal val dateSelectedListener = object : CalendarView.OnDateSelectedListener {
